Rows on the settings screen that open another screen (search engine, save for later, feedback, link history) always move there with no navigation options of their own. Code that sets up a row therefore cannot choose a transition or any other option for that move. Let whoever creates a settings click listener optionally supply navigation options, used whenever that click leads forward to another screen. Existing set-up code must compile untouched and behave as today when nothing is supplied. The check on the current destination, the analytics events and their order must not change.

The four forward moves in this listener all end the same way. They look up the NavController, read the current back stack entry, compare its destination id with R.id.layout_ad_loading, and if it matches they call navigate with an action id followed by null, null. The last null is the navigation options argument. It is hard-coded in every one of those branches, so the code that builds the listener has no say in how the next screen is entered.

That matters because the listener is where the move happens. SettingsFragment attaches one SettingsClickListener per row and passes only itself and a kind. If it wants one row to slide in and another to fade, or wants to launch a destination as single top, the only places left are the navigation graph or a replacement for this listener. The graph applies to an action wherever it is used, which is too broad for a choice belonging to one row. An optional value on the listener fits the way rows are already configured.

I take a NavOptions value as a third constructor parameter, forwardNavOptions, with null as its default. NavOptions comes from the navigation library the file already uses, so only an import is needed. The default keeps every two-argument construction compiling, and null is exactly what navigate receives now. I prefer this to separate animation parameters, because the library type already carries animations, single-top and pop-up-to settings, and inventing a narrower set here would soon prove too small.

I could simply replace the last null in four places, but each is wrapped in its own copy of the lookup and the guard. Adding an option that must apply equally to all four is the moment to give that sequence one home. A private navigateForward that takes the action id holds the lookup, the destination check and the navigate call, and each branch shrinks to one line naming its action. A fifth forward row then cannot forget the options or the guard. The null for the arguments bundle stays, since nothing here asks for data to be passed along.

Take kind 3 with no options supplied and layout_ad_loading as the current destination. Today the branch calls navigate with R.id.action_settingFragment_to_saveForLaterFragment, null, null, then posts setting_save_for_later if there is an activity. With the helper, forwardNavOptions is null, so navigate receives the same three values and the event follows as before. If the current destination is something else, the comparison is false in both versions, no navigation happens, and the event is still posted.

Now take the same kind built with options whose enter animation is a slide. Today there is no way to express that, and the call carries null for the options. With the new parameter, navigate receives the save-for-later action id, null and that NavOptions object, so the slide is used. For kind 5 the action is R.id.action_settingFragment_to_networkFragment and setting_feedback_screen_click still comes after the move, because the helper call sits where the inline block sat.

One library detail deserves a comment on the parameter. When navigate gets null options, the controller falls back to the options declared on the action in the graph. When it gets a non-null object, that object is used instead and the two are not merged. So a caller who sets only an animation also loses a pop-up-to declared on that action. I have not checked whether these four actions declare any, so the comment should say that supplied options replace the action's own.

The guard has to keep its meaning. A null current entry still compares unequal to the id, so nothing happens. findNavController is still called first in each block, so a fragment outside a navigation host still throws at the same point, and in kinds 3 and 5 that is still before the event is posted. The present lines look the controller up a second time for the navigate call. The helper keeps the first result, which should be the same controller, as both lookups run back to back on the same fragment within one click.

The option is deliberately about forward moves only. A row whose action does not navigate to another destination simply ignores it, and the parameter name and its comment say so. I see no reason to reject options on such a listener: a screen may well hand the same object to all of its rows, and failing there would make that needlessly awkward.

A test should use a test navigation controller whose current destination is layout_ad_loading and click each of the four forward kinds, once without options and once with a distinctive NavOptions. It should check the action id and that the options arrive as null or as the same object. A second case with another current destination should check that supplying options does not get round the guard. For kinds 3 and 5 it is also worth pinning that the event is posted after navigation, and still posted when navigation is refused.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import app.ads.AdHelper
@@ -18,6 +19,9 @@
 class SettingsClickListener(
     private val fragment: SettingsFragment,
     private val kind: Int,
+    // Used only by the kinds that open another screen. When set, these options replace the ones
+    // declared on the action in the navigation graph; null keeps the graph's own.
+    private val forwardNavOptions: NavOptions? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -85,30 +89,12 @@
                     }
                 }
 
-                val loadingView = NavHostFragment.findNavController(f)
-
-                val state = loadingView.currentBackStackEntry
-
-                // Act only while the expected destination is the current one
-                val isLoadingVisible = state?.destination?.id == R.id.layout_ad_loading
-
-                if (isLoadingVisible) {
-                    NavHostFragment.findNavController(f).navigate(R.id.action_to_search_engine_setting, null, null)
-                }
+                navigateForward(R.id.action_to_search_engine_setting)
             }
             // Kind 3 navigates before logging. A missing activity skips only the log, not the
             // navigation.
             3 -> {
-                val loadingView = NavHostFragment.findNavController(f)
-
-                val state = loadingView.currentBackStackEntry
-
-                // Act only while the expected destination is the current one
-                val isLoadingVisible = state?.destination?.id == R.id.layout_ad_loading
-
-                if (isLoadingVisible) {
-                    NavHostFragment.findNavController(f).navigate(R.id.action_settingFragment_to_saveForLaterFragment, null, null)
-                }
+                navigateForward(R.id.action_settingFragment_to_saveForLaterFragment)
                 val act = f.activity ?: return
                 f.postAnalytics(act, "setting_save_for_later")
                 return
@@ -150,16 +136,7 @@
             // Kind 5 follows the kind 3 pattern: it navigates to the network destination when the
             // guard passes, then logs setting_feedback_screen_click.
             5 -> {
-                val loadingView = NavHostFragment.findNavController(f)
-
-                val state = loadingView.currentBackStackEntry
-
-                // Act only while the expected destination is the current one
-                val isLoadingVisible = state?.destination?.id == R.id.layout_ad_loading
-
-                if (isLoadingVisible) {
-                    NavHostFragment.findNavController(f).navigate(R.id.action_settingFragment_to_networkFragment, null, null)
-                }
+                navigateForward(R.id.action_settingFragment_to_networkFragment)
                 val act = f.activity ?: return
                 f.postAnalytics(act, "setting_feedback_screen_click")
                 return
@@ -181,18 +158,22 @@
                     }
                 }
 
-                val loadingView = NavHostFragment.findNavController(f)
-
-                val state = loadingView.currentBackStackEntry
-
-                // Act only while the expected destination is the current one
-                val isLoadingVisible = state?.destination?.id == R.id.layout_ad_loading
-
-                if (isLoadingVisible) {
-                    NavHostFragment.findNavController(f).navigate(R.id.action_settingFragment_to_browsinglinksFragment, null, null)
-                }
+                navigateForward(R.id.action_settingFragment_to_browsinglinksFragment)
                 return
             }
         }
     }
+
+    // Opens another screen through the given action, with the caller's options if there are any.
+    // findNavController throws IllegalStateException if the fragment is not inside a navigation
+    // host.
+    private fun navigateForward(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val state = navController.currentBackStackEntry
+
+        // Act only while the expected destination is the current one
+        if (state?.destination?.id == R.id.layout_ad_loading) {
+            navController.navigate(actionId, null, forwardNavOptions)
+        }
+    }
 }
